The basic expand always rejects requests of six hops or more, because the bound is a hard-coded constant. Deployments with small graphs cannot allow deeper expansions. Deployments with very dense graphs cannot lower the bound to protect the server. The other driver options already come in through the properties given to the visualization, and this bound should be one of them, under the property name `expand.max_number_of_hops`. Without it, behaviour and the error message must stay exactly as they are now. A value that is not an integer, or is too small to allow even one hop, should be rejected clearly when the visualization is created.

Today `expandGraph` rejects a request with `hops < 1 || hops >= DEFAULT_MAX_NUMBER_OF_HOPS`. The error message appends the same constant, which is 6. So one to five hops are accepted and everything else fails with "Number of hops must be strictly positive and less than 6". The value is a `protected static final int`, so the only way to change it is to subclass or rebuild. The constructor already receives a `Properties` object and passes it on to `PgxVisualQuery`, so configuration clearly arrives that way. The driver builds the visualization from its own properties, and tests pass `new Properties()`.

I want to read an optional property in the constructor and keep the parsed bound in an instance field, `maxNumberOfHops`. The check and the message in `expandGraph` will then use that field. I keep the bound's meaning exactly as the constant's: a request must use strictly fewer hops than the value. With no property the field equals `DEFAULT_MAX_NUMBER_OF_HOPS`, so the condition and the message text are byte-for-byte what they are today. I considered reinterpreting the value as an inclusive maximum, which reads more naturally. But then the default would either have to become 5, or the accepted range would silently widen. Keeping the exclusive meaning and stating it in the javadoc of the property constant is the safer choice.

The property name is public because users must put it into their configuration. I expose it as `MAX_NUMBER_OF_HOPS_PROPERTY` with the value `expand.max_number_of_hops`. A small `getMaxNumberOfHops()` getter lets callers and tests see the effective bound without reflection.

Parsing goes into a private static helper. A null `Properties`, a missing key, or a blank value all give the default. The value is trimmed before `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the offending value. Anything below 2 is also rejected, because with an exclusive bound of 1 even a single hop would fail and basic expand would be unusable. I fail in the constructor rather than on the first expand, so a misconfiguration shows up at startup. The constructor does not declare `VisualizationException`, so an unchecked `IllegalArgumentException` fits without changing its signature.

`smartExpandGraph` also uses `DEFAULT_MAX_NUMBER_OF_HOPS`, but in a different role. It is the depth used when the template gives no `numberOfHops`, and smart expand applies no upper bound at all; templates with large hop counts are expected to work. Tying that default depth to the new bound would change smart expand results whenever someone tunes the basic limit, so I leave it alone. The constant itself also stays, since subclasses may rely on it.

Two examples. With `new Properties()`, `expandGraph("social", ids, 5, ...)` is accepted as before, and `hops = 6` throws "Number of hops must be strictly positive and less than 6", as before. With `expand.max_number_of_hops=10`, `hops = 6` is now accepted and goes through the prepared-statement builder path. `hops = 10` throws "Number of hops must be strictly positive and less than 10". With the property set to `1` or to `abc`, construction throws `IllegalArgumentException`.

Nothing else in the class needs to change. The one-hop query with its `edgesLimit` and the multi-hop builder path do not look at the bound. `expandOffloadedSubGraph` receives the already-validated `hops`. The existing tests that pass `Map.of()` and default properties keep their messages.

A test should pin down several things. The default bound and message are unchanged when the properties are empty. A configured bound of, say, 8 accepts 6 and 7 hops and rejects 8 with the message ending in 8. Surrounding whitespace in the value is tolerated. Non-numeric values and values below 2 make the constructor throw.

@@ -52,9 +52,19 @@
 
   protected static final int DEFAULT_MAX_NUMBER_OF_HOPS = 6;
 
+  /**
+   * Name of the optional property bounding the number of hops accepted by the basic expand.
+   * Requests must use strictly fewer hops than this value. Defaults to
+   * {@value #DEFAULT_MAX_NUMBER_OF_HOPS}.
+   */
+  public static final String MAX_NUMBER_OF_HOPS_PROPERTY = "expand.max_number_of_hops";
+
+  protected final int maxNumberOfHops;
+
   public PgxVisualization(PgxSession session, Properties properties, QueryEnhancer<?> enhancer) {
     this.session = session;
     this.visualQuery = new PgxVisualQuery(properties, session, enhancer);
+    this.maxNumberOfHops = readMaxNumberOfHops(properties);
   }
 
   /**
@@ -68,6 +78,34 @@
 
   public PgxSession getSession() {
     return this.session;
+  }
+
+  /**
+   * Returns the exclusive upper bound on the number of hops accepted by the basic expand.
+   *
+   * @return the configured bound, or {@value #DEFAULT_MAX_NUMBER_OF_HOPS} if none is set.
+   */
+  public int getMaxNumberOfHops() {
+    return this.maxNumberOfHops;
+  }
+
+  private static int readMaxNumberOfHops(Properties properties) {
+    String value = properties == null ? null : properties.getProperty(MAX_NUMBER_OF_HOPS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_MAX_NUMBER_OF_HOPS;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(format("Invalid value '%s' for property '%s': an integer is expected",
+          value, MAX_NUMBER_OF_HOPS_PROPERTY), e);
+    }
+    if (parsed < 2) {
+      throw new IllegalArgumentException(format("Property '%s' must be at least 2, got %d",
+          MAX_NUMBER_OF_HOPS_PROPERTY, parsed));
+    }
+    return parsed;
   }
 
   /**
@@ -103,9 +141,9 @@
     if (vertexIds.length < 1) { // Check if the number of vertex ids are valid
       throw new VisualizationException("No vertex ids provided.");
     }
-    if (hops < 1 || hops >= DEFAULT_MAX_NUMBER_OF_HOPS) {
+    if (hops < 1 || hops >= maxNumberOfHops) {
       throw new VisualizationException(
-          "Number of hops must be strictly positive and less than " + DEFAULT_MAX_NUMBER_OF_HOPS);
+          "Number of hops must be strictly positive and less than " + maxNumberOfHops);
     }
     PgxGraph graph = PgxVisualizationUtils.getGraphFromPgqlGraphRef(session, graphName);
     graph = expandOffloadedSubGraph(graph, vertexIds, hops, dynamicFormsParams);
